The fixed-point class can only turn a value into a whole number by going down (Fixed2Int floors) or up (FixedCeil). Nothing rounds to the nearest whole number. Callers that turn velocities or positions into pixels are pushed toward one side: 2.75 floors to 2, and 2.25 ceils to 3. Add rounding to the nearest whole number. It should be available as an int, as a new fixed-point value, and in place like the other ...Equal operations. Halves should go away from zero, so that negative values mirror positive ones. Existing floor and ceil behaviour must not change.

Right now the class has two ways to get a whole number out of a raw 16.16 value. The static Fixed2Int shifts right by FP_SHIFT. Its own comment says that arithmetic shift rounds toward negative infinity, so -98304 (-1.5) gives -2. The instance FixedCeil adds one unit under 1.0 and floor-divides by FP_SHIFT_VALUE, so any fraction pushes the result up. There is no nearest rounding. A caller that wants the closest pixel has to write the half-add and shift inline, and that is exactly where sign mistakes creep in.

Sprite code probably converts fixed velocities to integer position steps through Fixed2Int, for example as a shift applied to LeftShift of the Y velocity. That conversion always drops the fraction downward. I do not intend to change any caller. The point is to give them a correct nearest-rounding primitive in the class whose job is rounding.

The core arithmetic goes in one private static helper, RoundRaw. It takes a raw value and returns the rounded whole number as a long. For non-negative raw values it adds half of 1.0 and shifts right by FP_SHIFT. Half is a new private constant, FP_HALF_VALUE = 32768, placed beside FP_SHIFT_VALUE. For negative raw values it rounds the magnitude the same way and negates the result. I want halves to go away from zero because then rounding commutes with Negation: the rounded value of -x is minus the rounded value of x. Adding half and shifting a negative raw value directly would round -1.5 to -1 while 1.5 goes to 2, and that asymmetry would show up as drift between sprites moving left and right.

I considered building this on FixedFloorDivMod, since it already does floor division with a remainder. It is an instance method with two vestigial parameters, though, and it works in int. FixedCeil casts m_iValue to int before it does anything. A long shift is simpler and keeps the full range until the final cast. I also considered reusing FixedCeil's pattern of dividing by FP_SHIFT_VALUE with a manual fix-up for negatives. The shift version is shorter, and for non-negative values it is the same thing.

On top of the helper I want four entry points, so that the feature fits how the class already exposes things. The first is a static Fixed2IntRound, placed right next to Fixed2Int. It returns an int the same way Fixed2Int does, and its cast truncates on overflow just like the existing conversion. The second is an instance FixedRound, placed after FixedCeil, which mirrors that instance-style int accessor. The third is a static Round that returns a new CFixedPoint holding the rounded whole number scaled back up. It follows the LeftShift pattern of building a ReturnValue. The fourth is RoundEqual, placed after MinusMinus, which changes this instance as the other ...Equal methods do. The class javadoc already describes rounding as part of the job and explains the ...Equal and static conventions. I will extend it with a sentence saying which method floors, which ceils and which rounds to nearest, with the halves rule.

Some values show the difference. Take 2.75, raw 180224. Fixed2Int gives 2 and FixedCeil gives 3. The new rounding computes 180224 + 32768 = 212992, and shifting that right by 16 gives 3. Take 2.25, raw 147456. Fixed2Int gives 2, and FixedCeil computes 147455 + 65536 = 212991, which divided by 65536 gives 3. The new rounding computes 147456 + 32768 = 180224, which shifts to 2. On the negative side, -2.25 is raw -147456. Fixed2Int gives -3. The new code rounds the magnitude, 147456 + 32768 = 180224, which shifts to 2, and negation gives -2. For -2.5, raw -163840, the magnitude becomes 196608, which shifts to 3, so the result is -3, the mirror of 2.5 giving 3.

There are a few edge cases. Zero goes down the non-negative branch: 0 + 32768 shifts to 0. The smallest positive raw value, 1, also rounds to 0, and raw -1 rounds to -0, which is 0. Exactly 0.5 (32768) gives 1 and -0.5 gives -1, which is the away-from-zero rule. Long.MIN_VALUE cannot be negated safely. The class nowhere guards its long range, though; multiply and shift overflow silently too. So I leave that alone rather than invent a policy for it. The int results overflow in the same place Fixed2Int already does.

Nothing existing changes behaviour. Fixed2Int, FixedCeil, FixedFloorDivMod and every operator keep their lines as they are. The only additions are a private constant, a private helper and four public methods, so every current use still compiles and computes what it does today. GetBytes and SetBytes are untouched, so the stored decimal text of the raw value is unaffected.

A test should pin the values above through every entry point. Fixed2IntRound and FixedRound should give 3 for 2.75, 2 for 2.25, -2 for -2.25, -3 for -2.5, and 1 and -1 for plus and minus 0.5. Round should return a new object whose m_iValue is the rounded whole number shifted left by 16, leaving its argument untouched. RoundEqual should leave m_iValue equal to that same scaled result. The test should also check that Round of a negated value equals the negation of Round, so the symmetry is locked in.

@@ -3,7 +3,9 @@
  * arithmetic, comparison and rounding on that raw value. Whole numbers are scaled in by shifting
  * left 16 bits and out by shifting right. Sums and differences use raw values directly, while
  * fixed-by-fixed multiply and divide rescale with a shift; the ...Equal methods change this
- * instance, and the static operators return a new one.
+ * instance, and the static operators return a new one. Fixed2Int floors, FixedCeil rounds up, and
+ * Fixed2IntRound, FixedRound, Round and RoundEqual round to the nearest whole number, with halves
+ * going away from zero so that a value and its negation round to mirrored results.
  */
 public class CFixedPoint
 {
@@ -14,6 +16,10 @@
    */
   private static final int FP_SHIFT_VALUE = 65536;
   /**
+   * Raw value of 0.5; nearest rounding adds it to the magnitude before dropping the fraction.
+   */
+  private static final int FP_HALF_VALUE = 32768;
+  /**
    * Raw scaled value, so 1.5 is stored as 98304.
    */
   public long m_iValue;
@@ -37,6 +43,23 @@
     // The arithmetic shift rounds toward negative infinity: 1.5 (98304) gives 1, and -1.5 (-98304)
     // gives -2.
     return (int)(sFp.m_iValue >> FP_SHIFT);
+  }
+
+  public static int Fixed2IntRound(CFixedPoint sFp) {
+    // Rounds to the nearest whole number with halves going away from zero: 2.75 (180224) gives 3,
+    // 2.25 (147456) gives 2, and -2.5 (-163840) gives -3, the mirror of 2.5.
+    return (int)RoundRaw(sFp.m_iValue);
+  }
+
+  /**
+   * Rounds a raw value to the nearest whole number, unscaled. Negative values round their
+   * magnitude and are negated back, so -2.25 gives -2 instead of the -3 a plain shift would give.
+   */
+  private static long RoundRaw(long iRawValue) {
+    if (iRawValue >= 0) {
+      return (iRawValue + FP_HALF_VALUE) >> FP_SHIFT;
+    }
+    return -((-iRawValue + FP_HALF_VALUE) >> FP_SHIFT);
   }
 
   public static int Int2Fixed(int iValue) {
@@ -132,6 +155,11 @@
     this.m_iValue -= FP_SHIFT_VALUE;
   }
 
+  public void RoundEqual() {
+    // Keeps the fixed-point form: 2.75 (180224) becomes 3.0 (196608).
+    this.m_iValue = (RoundRaw(this.m_iValue) << FP_SHIFT);
+  }
+
   public CFixedPoint Negation()
   {
     CFixedPoint Temp = new CFixedPoint();
@@ -217,6 +245,13 @@
   {
     CFixedPoint ReturnValue = new CFixedPoint();
     ReturnValue.m_iValue = (iFixedPointNumber.m_iValue << iShift);
+    return ReturnValue;
+  }
+
+  public static CFixedPoint Round(CFixedPoint iFixedPointNumber)
+  {
+    CFixedPoint ReturnValue = new CFixedPoint();
+    ReturnValue.m_iValue = (RoundRaw(iFixedPointNumber.m_iValue) << FP_SHIFT);
     return ReturnValue;
   }
 
@@ -290,6 +325,12 @@
     }
 
     return l_iResult;
+  }
+
+  public int FixedRound() {
+    // Nearest whole number, halves away from zero: 2.25 gives 2 where FixedCeil gives 3, and -0.5
+    // gives -1.
+    return (int)RoundRaw(this.m_iValue);
   }
 
   /**
